The about description can only be drawn one way: 16 of padding around the text and a text size of 16. Layouts with less room, such as a narrow pane, need a tighter ready-made variant. The existing two instances must keep rendering exactly as they do today.

Today the u0_2 branch builds a scrolling column inside the scaffold padding and emits the R.string.about_description text. The text's look is fixed by literals. It gets a padding of 16 on the companion modifier and a size of c0_2.q(16), with the colour read from the o field of the w2_2 under y2_2.a. Every key other than 0 reaches this branch through the default case of i. So any non-zero key renders identically, and there is no way to get a denser description.

The file already chooses behaviour through the key and exposes shared, stateless static instances. The natural extension is a third fixed instance with key 2, which paddingInstance reads to pick smaller values. I prefer this to adding constructor parameters or new fields. A sized instance would break the pattern of shared singletons that ComposableSingletons wraps, and a key-based switch needs no change to i at all, because its default case already routes key 2 to paddingInstance. I keep the choice to one local boolean, so the two literals can't drift apart.

Callers reference only tooltipInstance and paddingInstance, so both names stay. Key 1 must keep padding 16 and size c0_2.q(16) exactly. With key 1 the compact flag is false and both ternaries yield 16, so the Text call receives the same values as now. With key 2 it receives a padding of 8 and c0_2.q(14). Previously a TooltipContent constructed with key 2 would have drawn the 16/16 layout. That change is intended, and no existing instance uses key 2. The colour, the scroll column, the skip check and the rest of the Text arguments are unaffected. The header comment says there are two instances and must be corrected, and so must the inline comment that states the text always gets 16.

A test should compose both the key 1 and key 2 instances with the same u0_2 padding. It should check that key 1 still passes 16 and q(16) while key 2 passes 8 and q(14). It should also check that key 0 still goes through l4_2.m untouched.

@@ -1,8 +1,9 @@
 /*
- * Two fixed instances supply three-argument content, dispatched on key when i is called. Key 0
+ * Three fixed instances supply three-argument content, dispatched on key when i is called. Key 0
  * takes a t6_2 and draws through l4_2.m with backLabelComposable. Any other key takes a u0_2
- * padding and lays out a scrolling column holding the R.string.about_description text.
- * ComposableSingletons wraps them as descriptionComposable and paddingComposable.
+ * padding and lays out a scrolling column holding the R.string.about_description text; key 2
+ * draws that text with tighter padding and a smaller size. ComposableSingletons wraps the first
+ * two as descriptionComposable and paddingComposable.
  */
 package app.cyrero.ui;
 
@@ -38,6 +39,7 @@
 public final class TooltipContent extends h_2 implements fi.f_2 {
     public static final TooltipContent tooltipInstance = new TooltipContent(0);
     public static final TooltipContent paddingInstance = new TooltipContent(1);
+    public static final TooltipContent compactPaddingInstance = new TooltipContent(2);
 
     public final int key;
     public TooltipContent(int key) {
@@ -145,16 +147,18 @@
             v.a_2.p(0, materializeModifier, new j2_2(composerImpl), composerImpl, 2058660585);
 
             // The text gets 16 of padding on the companion modifier, size c0_2.q(16), and the o
-            // field of the w2_2 from the y2_2.a local.
+            // field of the w2_2 from the y2_2.a local. Key 2 is the compact variant and uses 8
+            // of padding and size c0_2.q(14) instead.
+            boolean compact = key == 2;
             String description = c0_2.I(R.string.about_description, composerImpl);
-            long fontSize = c0_2.q(16);
+            long fontSize = c0_2.q(compact ? 14 : 16);
             long j = ((w2_2) composerImpl.m(y2_2.a)).o;
 
             q6_2.b(
                     description,
                     androidx.compose.foundation.layout.a_2.k(
                             companion,
-                            16
+                            compact ? 8 : 16
                     ),
                     j,
                     fontSize,
